The loading shade's setup routine mixes two jobs in one block: applying the optional customisation from the application's extra params, and starting the frame animation. Every customisation key is spelled out as a string literal and looked up in the map up to three times, once for the null check, once for the comparison and once to use the value. The result is hard to read and easy to get wrong if a key is mistyped in one spot. It should read as a clear sequence. Each key should be looked up once, and nothing the shade shows or does should change.

Today `initData` opens a try block and fetches the extra params map from `AndroidApplication.getInstance().getExtraParams()`. If the map is non-null and non-empty, it checks four keys in turn: "anim", "needBack", "needWorn" and "backDrawable". After that it casts the image view's drawable to `AnimationDrawable`, turns off one-shot mode and starts it. Every failure along the way ends in the single catch, which logs through `QCLog.error` and leaves the shade static.

The awkward part is the pattern used for each key. A line such as `map.get("backDrawable") != null && map.get("backDrawable") > 0` is followed by a body that calls `map.get("backDrawable")` a third time. Each key name therefore appears two or three times as a raw literal on neighbouring lines. A typo in just one of those copies would still compile. It would quietly read a different key, for example checking one key and then passing null from another into an unboxing call. The repeated lookups also make each condition long enough that the actual rule is hard to see. Those rules are "positive means a resource id" for three of the keys and "exactly zero" for needBack.

The second weakness is structural. Applying the customisation and starting the animation are separate concerns sitting in one method body. They belong to the same try block only because any failure in either should be logged rather than crash the fragment. I want `initData` to say just that: apply the params, start the animation, and log anything that goes wrong.

My plan has three parts. I give the four key names one private static final constant each, so each spelling exists in exactly one place. I add a small static helper that reads a key once and returns its value when it is non-null and positive, and 0 otherwise. I then move the customisation into its own method, which takes the map and returns early when it is null or empty, and move the animation start into another. `initData` keeps the try and catch and calls the two methods in the same order as before.

The needBack check does not fit the positive-value helper, because its rule is the opposite: only an exact 0 clears the background. Folding it into the helper would need a second mode or a sentinel, which is more confusing than what I am removing. So needBack is read once into a local `Integer` and compared with `needBack != null && needBack == 0`. That keeps its existing semantics: null leaves the background, 0 clears it, and any other number, including a negative one, leaves it. The comment explaining this moves with it, as does the comment about backDrawable running after needBack. Both stay true because the order of the four checks does not change.

I considered a more general helper that takes a key and a callback to run when the value is positive. That would mean three lambdas or anonymous classes for three straightforward blocks, and it depends on language level and style this file does not use anywhere. A plain int-returning helper matches how the rest of the file is written.

The early-return guard uses `map.isEmpty()` instead of `map.size() > 0`. For any ordinary map the two are equivalent, so which maps get processed does not change. Returning early also flattens the nesting by one level.

Returning 0 for "absent or non-positive" is safe because every caller of the helper tests the result with `> 0` before using it. A stored 0 or a stored negative value is therefore treated the same as a missing key, exactly as the original `> 0` comparisons did. Zero is also never a valid Android resource id, so it cannot be mistaken for a real one.

Exception behaviour needs a careful look, because the original relies on one catch for everything. The new methods are called from inside the same try, so anything they throw still reaches the same `QCLog.error` call with the same "load animation: " prefix. That includes a `ClassCastException` when the drawable is not an animation, a `Resources.NotFoundException` for a bad id, or a null pointer from an unbound view. If the customisation throws, the animation is still skipped, just as it was when the exception fired partway through the inline block.

The `animation` field is still assigned, in the new animation method, so anything that might later read it sees the same object. The Chinese comments on the three animation lines move with them unchanged. The method names are private, so nothing outside the class depends on them. `BaseMVPActivity` still shows this fragment by `BasicShadeFragment.class.getName()`, and the ButterKnife binding class still targets the same four annotated fields. Neither is affected.

Take an example where the params map holds "anim" mapped to a valid animation-list id such as 0x7f080010, and "needBack" mapped to 0. Today the image resource is set to 0x7f080010 and the background is cleared. needWorn and backDrawable both come back null and are skipped, then the animation starts looping. Under the new code the helper returns 0x7f080010 for "anim", so the image is set. The needBack local is 0, so the background is cleared. The helper returns 0 for the other two keys, so they are skipped, and the animation starts the same way.

A second example is a map with "needBack" mapped to 1 and "backDrawable" mapped to -3. Today needBack fails `== 0` and backDrawable fails `> 0`, so the layout keeps its declared background and the animation starts from whatever drawable the layout declares. In the new code needBack is 1, so the background is not cleared, and the helper returns 0 for -3, so no drawable is set. The result is the same. An empty map returns early in both versions and goes straight to the animation.

A test for this should pin down the matrix of cases. For each of anim, needWorn and backDrawable: absent, zero, negative and positive. For needBack: absent, zero and non-zero. It should assert that only the positive cases change the view and that only an exact zero clears the background. It should check that backDrawable set together with needBack of 0 ends with the new drawable in place. Finally, it should confirm that a non-animation drawable is logged instead of thrown, and that setting the title with needWorn makes the title view visible.

@@ -45,6 +45,14 @@
 
     private AnimationDrawable animation;
 
+    /**
+     * Keys read from the application's extra params; each value is a resource id or flag.
+     */
+    private static final String PARAM_ANIM = "anim";
+    private static final String PARAM_NEED_BACK = "needBack";
+    private static final String PARAM_NEED_WORN = "needWorn";
+    private static final String PARAM_BACK_DRAWABLE = "backDrawable";
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_fragment_shade_layout;
@@ -53,39 +61,65 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         try {
-            // Keys hold resource ids, and a missing or non-positive value leaves that part of the
-            // layout as declared.
-            Map<String, Integer> map = AndroidApplication.getInstance().getExtraParams();
-            if (map != null && map.size() > 0) {
-                if (map.get("anim") != null && map.get("anim") > 0) {
-                    mShadeImgIv.setImageResource(map.get("anim"));
-                }
-                // Only an exact 0 for needBack clears the background.
-                if (map.get("needBack") != null && map.get("needBack") == 0) {
-                    mShadeBg.setBackground(null);
-                }
-                if (map.get("needWorn") != null && map.get("needWorn") > 0) {
-                    mShadeTitleTv.setText(getResources().getString(map.get("needWorn")));
-                    mShadeTitleTv.setVisibility(View.VISIBLE);
-                }
-                // Applied after needBack, so a positive backDrawable replaces a background that
-                // needBack has just cleared.
-                if (map.get("backDrawable") != null && map.get("backDrawable") > 0) {
-                    mShadeBg.setBackground(getResources().getDrawable(map.get("backDrawable")));
-                }
-            }
-            //获取帧动画
-            animation = (AnimationDrawable) mShadeImgIv.getDrawable();
-            //帧动画是否执行一次
-            animation.setOneShot(false);
-            //开始执行
-            animation.start();
+            applyExtraParams(AndroidApplication.getInstance().getExtraParams());
+            startShadeAnimation();
         } catch (Exception e) {
             // A drawable that is not an AnimationDrawable, a missing resource or a null view lands
             // here and is only logged, leaving the shade static.
             QCLog.error("load animation: " + e.toString());
         }
 
+    }
+
+    /**
+     * Applies the customisation carried by the application's extra params. Keys hold resource
+     * ids, and a missing or non-positive value leaves that part of the layout as declared.
+     */
+    private void applyExtraParams(Map<String, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        int animRes = positiveValue(map, PARAM_ANIM);
+        if (animRes > 0) {
+            mShadeImgIv.setImageResource(animRes);
+        }
+        // Only an exact 0 for needBack clears the background.
+        Integer needBack = map.get(PARAM_NEED_BACK);
+        if (needBack != null && needBack == 0) {
+            mShadeBg.setBackground(null);
+        }
+        int wornRes = positiveValue(map, PARAM_NEED_WORN);
+        if (wornRes > 0) {
+            mShadeTitleTv.setText(getResources().getString(wornRes));
+            mShadeTitleTv.setVisibility(View.VISIBLE);
+        }
+        // Applied after needBack, so a positive backDrawable replaces a background that
+        // needBack has just cleared.
+        int backRes = positiveValue(map, PARAM_BACK_DRAWABLE);
+        if (backRes > 0) {
+            mShadeBg.setBackground(getResources().getDrawable(backRes));
+        }
+    }
+
+    /**
+     * Starts the shade image's frame animation, looping it.
+     */
+    private void startShadeAnimation() {
+        //获取帧动画
+        animation = (AnimationDrawable) mShadeImgIv.getDrawable();
+        //帧动画是否执行一次
+        animation.setOneShot(false);
+        //开始执行
+        animation.start();
+    }
+
+    /**
+     * Reads the value stored under the key once, returning it when positive and 0 when it is
+     * missing or not positive.
+     */
+    private static int positiveValue(Map<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value != null && value > 0 ? value : 0;
     }
 
     @Override
